The project property command can only apply style values that it loads (modes set, new, sync and system). There is no way to put a project's styles back to the application defaults. A user who has experimented with the project style settings has to restore every value by hand, even though the config settings already know each key's default.

I want a "reset" mode. After the same kind of confirmation that "set" asks for, it writes each style key's default value into both the config settings and the project's style map, then refreshes the views and reports success. Any other mode string should keep behaving exactly as it does now.

Today `execute` switches on the mode string. "set" first checks `hasShadowOnElements(doc)` and either opens the project property dialog or asks `project_property_apply.message`. "new" and "system" apply silently. "sync" asks `project_property_sync.message`. Every accepted mode then calls `collectStyleKeys` and `loadStyleValues`, and the common loop writes each `styleKeys` entry together with `styleValues.get(key)`. Any other string falls into the final `else` and returns without doing anything.

The values therefore always come from `loadStyleValues`, wherever that reads them. The loop already asks `AppContext.ConfigSettings.getDefaultValue(key)` for every key, but only as the second argument of `setString`. The default is known and sits right next to the value being written, yet no mode writes it as the value. That is the gap. Restoring defaults is a natural companion to "set" and "sync", and the command already has all the plumbing for it.

I am adding a "reset" branch beside the existing ones instead of writing a separate command class. A separate class would have to duplicate the transaction handling, the `SimpleUmlUtil.setEntityStore(doc)` call, the double write into config settings and `simMod.addStyleMap`, the notifier refresh and the error handling with `abortTransaction`. Keeping it as a mode means all of that is shared. The only real difference is where each value comes from, and that is a single decision inside the loop.

For the value source I considered teaching `loadStyleValues` to fill `styleValues` with defaults. That method is inherited from `ProjectStyleCommand` and probably serves the other modes and possibly sibling commands, so changing its contract for one mode is the wrong place. Instead, the reset branch calls only `collectStyleKeys`, because the loop still needs the keys. It sets a local `resetFlag`, and inside the loop the value becomes `getDefaultValue(key)` when that flag is on and `styleValues.get(key)` otherwise. The default is held as an `Object`, just like the looked-up value, so the rest of the loop, with its `value.toString()` calls and the debug log, is untouched.

A key might have no default. Writing that missing default through the current loop would then throw on `value.toString()`, and the catch block would show an error and abort the whole transaction. For a reset I think the better behaviour is to skip such a key and log it at debug level. One odd key without a default should not block restoring all the others. Only the reset path does this null check. The existing modes keep their present behaviour exactly, including what happens if `styleValues` lacks a key.

For confirmation I reuse `project_property_apply.message`. Reset overwrites the project's styles just as "set" does, so asking before doing it is right. Reusing an existing message key avoids depending on a resource entry that does not exist yet. A dedicated wording can come later without touching this logic. If the user declines, the branch returns before anything is collected or written, the same way "set" and "sync" do.

Reset does not go through the `hasShadowOnElements` check. That check guards "set" against a projection choice that placed shapes cannot follow, and it probably reflects what the property dialog currently holds rather than the defaults. Tying reset to it would make the outcome depend on unrelated dialog state. Reset also leaves `rerunFlag` false. The follow-up "set" command after a successful "set" re-enters the shadow check and the confirmation, and running that after a reset would immediately ask the user to apply something they did not choose. Reset does set `showFlag`, so the user sees `project_property_apply_success.message` after the transaction commits and the notifier refreshes, just as for "sync".

Several comments describe the accepted modes, and they would become false. The file header lists the modes and says which ones ask the user. The class Javadoc says モード（set, new, sync, system）. The field comment lists set, new, sync, system. The `setArgumentString` Javadoc says any value other than set, new, sync or system returns without doing anything. The comment on the flags says only "sync" turns on `showFlag` alone. Each of these gets "reset" added, and the flag comment also mentions `resetFlag`. The Japanese comments stay Japanese and the English ones stay English, matching the file.

Two examples. With mode "reset" today, `execute` passes the `ConfigSettings` null check, matches none of the four names, and returns silently, so nothing changes. Under the new code it asks the apply confirmation. On acceptance it collects the keys. Suppose one key has a default "true" while the project currently stores "false". The loop then calls `setString(key, "true", "true")`, adds that key with "true" to the style map, commits, refreshes, and shows the success message. With mode "sync", both before and after, the flow is the sync confirmation, both collect calls, values from `styleValues`, and the success message. `resetFlag` stays false, so the loop reads `styleValues.get(key)` exactly as before.

Edge cases remain. If `ConfigSettings` is null, the early return still fires before any mode is looked at, so reset is as safe there as the others. If `getDefaultValue` returns an empty string rather than null, reset writes the empty string. That matches what the default genuinely is, so I do not special-case it. Mode matching stays case-sensitive through `equals`, so "Reset" is still ignored, consistent with the existing modes.

A test should pin down the following. "reset" with the confirmation accepted writes each key's default into both config settings and the project model's style map. "reset" with the confirmation declined writes nothing and does not begin a transaction. A key without a default is skipped while the remaining keys are still written and the transaction commits. "reset" never triggers the follow-up "set" command. For regression, "set", "new", "sync" and "system" should still take their values from `styleValues`, and an unknown mode should still return without effect.

@@ -5,6 +5,8 @@
  * model's style map, inside an optional transaction. The "set" and "sync" modes ask the user
  * first, and "set" may open the project property dialog instead of applying. After a successful
  * "set", a fresh "set" command runs; "new" and "system" apply without asking or reporting success.
+ * The "reset" mode asks the user, then writes each style key's default value from the config
+ * settings instead of the loaded values, and reports success without a follow-up command.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -28,14 +30,15 @@
 /**
  * <P>
  * 【処理】プロジェクトのスタイル設定を反映する。<BR>
- * モード（set, new, sync, system）に応じて処理を行う。<BR>
+ * モード（set, new, sync, system, reset）に応じて処理を行う。<BR>
+ * reset はスタイル設定をデフォルト値に戻す。<BR>
  *
  */
 public class SetProjectPropertyCommand extends ProjectStyleCommand {
 
 	/**
 	 * 処理モード
-	 * set, new, sync, system
+	 * set, new, sync, system, reset
 	 */
 	private String mode = "";
 
@@ -43,8 +46,8 @@
     private static final Logger logger = LoggerFactory.getLogger(SetProjectPropertyCommand.class);
 
 	/**
-	 * The command argument becomes the mode; any value other than set, new, sync or system makes
-	 * execute return without doing anything.
+	 * The command argument becomes the mode; any value other than set, new, sync, system or reset
+	 * makes execute return without doing anything.
 	 */
 	@Override
 	public void setArgumentString(String cmd){
@@ -58,9 +61,11 @@
 	@Override
 	public void execute() {
         // rerunFlag asks for a follow-up "set" command after applying, and showFlag asks for the
-        // success message. Only "set" turns both on, and only "sync" turns on showFlag alone.
+        // success message. Only "set" turns both on, and only "sync" and "reset" turn on showFlag
+        // alone. resetFlag makes the loop write each key's default value instead of styleValues.
         boolean rerunFlag = false;
         boolean showFlag = false;
+        boolean resetFlag = false;
 
 		// Without config settings there is nowhere to write the values, so the command stops
 		// before it reads the current project.
@@ -108,6 +113,16 @@
 			collectStyleKeys();
 			loadStyleValues();
 			showFlag = false;
+		} else if ("reset".equals(mode)) {
+			// 確認ダイアログを表示し、承認されなければ中止
+			if (MessageDialogs.showConfirm(
+					"app", "project_property_apply.message") != 0) {
+				return;
+			}
+			// Only the keys are needed; each value comes from the key's default in the loop below.
+			collectStyleKeys();
+			resetFlag = true;
+			showFlag = true;
 		} else {
 			return;
 		}
@@ -124,7 +139,17 @@
 	        // Key, Valueセット
             for (int i = 0; i < styleKeys.size(); i++) {
                 String key = (String) styleKeys.get(i);
-                Object value = styleValues.get(key);
+                Object value;
+                if (resetFlag) {
+                    // デフォルト値に戻す。デフォルト値のないキーは変更しない
+                    value = AppContext.ConfigSettings.getDefaultValue(key);
+                    if (value == null) {
+                        logger.debug("[Key]={} has no default value, skipped", key);
+                        continue;
+                    }
+                } else {
+                    value = styleValues.get(key);
+                }
                 // Each key's value is written to two places: the config settings entry, passed
                 // together with that key's default, and the project model's style map.
                 SimpleModel simMod = new SimpleModel(doc, ModelAccess.getProjectModel(doc));
